When a messages load succeeds but returns no messages, the screen still shows an empty list and keeps the "no messages" layout hidden. The user sees a blank area with no explanation, and the empty-state layout in the binding is never shown on this path. A successful result with no brief messages, or with none at all, should show the empty layout in place of the list. Everything else about the loaded state should stay as it is. Callers that show their own empty indicator should be able to keep the current behaviour.

Today the loaded-state coroutine sets the same visibilities whatever the result holds. The shimmer, the failure layout and `messagesListEmptyLayout` are all set to 8 (gone), `messagesListRecyclerView` is set to 0 (visible), and the refresh spinner is stopped. Only after that does it cast the result to `MessagesSuccess` and publish the pair of `briefMessages` and `lastMsgId`. So a success with an empty list behaves like a success with messages. The list shows with nothing in it, and the empty layout, which exists in the binding for exactly this case, stays hidden. The loading counterpart sets the opposite visibilities, so nothing else on this path ever reveals the empty layout.

The cause is simple. The visibility decision never looks at the data. It runs before the data is even read. That order matters, and the comments say so. The views are switched before the view model is checked, so a missing view model still leaves the shimmer hidden. The cast to `MessagesSuccess` also comes after the views are switched, so a wrong result type fails only after the screen has changed. I want to keep both of those orders.

That rules out the obvious move of hoisting the cast and the `data` read above the visibility block. That would make a non-success result throw `ClassCastException` before any view is touched. It would also make a null `data` throw before the views change, which is a different failure from today's. Instead I compute one boolean up front in a small static helper, `hasNoMessages`. It uses `instanceof` and never casts blindly. It returns true only for a `MessagesSuccess` whose `data` is non-null and whose `briefMessages` is null or empty. For any other result it returns false. The visibility block then behaves exactly as it does now, and the later cast and field reads fail in the same place and the same way they do today.

With that boolean, the block sets the list to `showEmpty ? 8 : 0` and the empty layout to `showEmpty ? 0 : 8`. The shimmer and failure layouts stay at 8 and the spinner still stops. The list and the empty layout are mutually exclusive, so the screen never shows both, and it never shows neither once loading has finished.

I also want an opt-out, because the task asks that callers with their own empty indicator keep today's look. The only existing construction site is the flow collector router, which calls the four-argument constructor with the fragment, the result, the root context and a null continuation. I keep that constructor's signature and have it delegate to a new five-argument constructor with `showEmptyState` set to true. The router therefore gets the new empty-state behaviour without any change on its side. A caller that passes false gets exactly the old visibilities. The effective flag is `this.showEmptyState && hasNoMessages(this.messagesResult)`, so turning the option off skips the helper entirely.

`create` has to carry the new field into the fresh instance. Otherwise every `invoke` would run with the default and drop the caller's choice. It builds the new instance through the five-argument constructor and passes `this.showEmptyState` along with the fragment, result and context. The comment there says only the fragment, result and context are carried over, which would become false, so I extend it to name the option. The scope argument is still not stored.

Publishing to the view model does not change. Observers of `messagesLiveData` still receive the pair even when it holds an empty list. That matters because whatever consumes the live data probably tracks `lastMsgId` for paging or later refreshes, and withholding the pair on an empty result would leave it stale. A null `briefMessages` is treated as empty for display, but it is still published as null inside the pair, exactly as now. I do not normalise it to an empty list, because observers may rely on the value as it arrives.

The adapter work also stays in place. The header is refreshed, a new vertical `LinearLayoutManager` is attached, and the adapter is set on the list even when the list is gone. Attaching it to a hidden list is harmless. It also means a later load that does bring messages finds the list already wired, so only the visibilities need to flip. I add a short comment next to `setAdapter` saying this, so nobody later wraps it in the empty check.

A few edge cases. If the result is not a `MessagesSuccess`, the helper returns false and the list becomes visible, as today. The cast then throws `ClassCastException`, but only if the view model is set, and again as today. If `data` is null, the helper returns false, the list shows, and the read of `data.lastMsgId` throws a `NullPointerException` at the same point as now. If the view model is null, the empty layout may already be visible before the uninitialised-property error is thrown. That matches the existing comment's intent that the views are settled first, and I update that comment to say the list or the empty layout, rather than just the list, is left visible.

Two examples. First, a success whose `briefMessages` is an empty list and whose `lastMsgId` is 0. Under the present lines the list is visible and the empty layout gone, and the pair of an empty list and 0 is published. Under the new lines, with the default constructor, the list is gone and the empty layout visible, and the same pair of an empty list and 0 is still published. Second, a success with three brief messages and `lastMsgId` 42. Before and after, the list is visible, the empty layout is gone, and the pair of those three messages and 42 is published. Passing false for `showEmptyState` makes the first example look exactly as it does today.

The class's header comment says it hides the empty layout and shows the list unconditionally, and that becomes false. I rewrite that sentence to say the empty layout replaces the list when a successful result has no messages and the option is on. The note that this class and the loading continuation run as a before-and-after pair still holds.

A test should pin down four things. With the default constructor, a `MessagesSuccess` with an empty `briefMessages` ends with the list at 8 and the empty layout at 0, and still publishes the pair. A null `briefMessages` behaves the same way for visibility and publishes null in the pair. A non-empty result ends with the list at 0 and the empty layout at 8. With `showEmptyState` false, the empty case ends with the list at 0 and the empty layout at 8. One more case should check that an instance made by `create` keeps a false option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the messages screen into its loaded state once a successful result has
- * arrived. It hides the shimmer, error and empty layouts, shows the list and stops the
- * swipe-refresh spinner. It then publishes the brief messages and the last message id as one pair
+ * arrived. It hides the shimmer and error layouts, shows the list and stops the swipe-refresh
+ * spinner. When the empty-state option is on (the default) and a successful result carries no
+ * brief messages, the empty layout is shown in place of the list; otherwise the empty layout is
+ * hidden. It then publishes the brief messages and the last message id as one pair
  * to the view model's live data. Finally it refreshes the adapter header and attaches a new
  * vertical layout manager and the adapter to the list. MessagesLoadingContinuation sets the
  * opposite visibility, so the two are meant to run as a before-and-after pair around a load.
@@ -39,21 +41,29 @@
     public final MessagesFragment fragment;
     public final MessagesResult messagesResult;
     public final Context context;
+    public final boolean showEmptyState;
 
     public MessagesLoadedContinuation(MessagesFragment fragment, MessagesResult messagesResult, Context context, Continuation continuation) {
+        this(fragment, messagesResult, context, true, continuation);
+    }
+
+    // showEmptyState false keeps the list visible even for a result without messages, for a
+    // caller that shows its own empty indicator.
+    public MessagesLoadedContinuation(MessagesFragment fragment, MessagesResult messagesResult, Context context, boolean showEmptyState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.messagesResult = messagesResult;
         this.context = context;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         MessagesResult messagesResult = this.messagesResult;
         Context context = this.context;
-        // Only the captured fragment, result and context are carried into the new instance; the
-        // scope argument is not stored.
-        return (Continuation) new MessagesLoadedContinuation(this.fragment, messagesResult, context, completion);
+        // Only the captured fragment, result, context and empty-state option are carried into the
+        // new instance; the scope argument is not stored.
+        return (Continuation) new MessagesLoadedContinuation(this.fragment, messagesResult, context, this.showEmptyState, completion);
     }
 
     @Override
@@ -71,15 +81,19 @@
         MessagesFragment fragment = this.fragment;
         DriverLocationSender binding = fragment.binding;
         ConstraintLayout messagesListShimmerViewLayout = (ConstraintLayout) binding.messagesListShimmerViewLayout;
+        // The empty check only inspects the result and never casts it, so a result that is not a
+        // MessagesSuccess still fails at the cast below, after the views are switched.
+        boolean showEmpty = this.showEmptyState && hasNoMessages(this.messagesResult);
         // The views are switched before the view model is checked, so even a missing view model
-        // leaves the list visible and the shimmer hidden.
+        // leaves the list (or the empty layout) visible and the shimmer hidden.
         messagesListShimmerViewLayout.setVisibility(8);
         RecyclerView messagesListRecyclerView = (RecyclerView) binding.messagesListRecyclerView;
-        messagesListRecyclerView.setVisibility(0);
+        messagesListRecyclerView.setVisibility(showEmpty ? 8 : 0);
         ConstraintLayout failedToGetmessagesListLayout = (ConstraintLayout) binding.failedToGetmessagesListLayout;
         failedToGetmessagesListLayout.setVisibility(8);
         ConstraintLayout messagesListEmptyLayout = (ConstraintLayout) binding.messagesListEmptyLayout;
-        messagesListEmptyLayout.setVisibility(8);
+        // The list and the empty layout are never visible together.
+        messagesListEmptyLayout.setVisibility(showEmpty ? 0 : 8);
         ((SwipeRefreshLayout) binding.messagesListSwipeRefreshLayout).setRefreshing(false);
         CounterViewModel messagesViewModel = fragment.messagesViewModel;
         if (messagesViewModel != null) {
@@ -90,7 +104,8 @@
             Integer lastMsgId = new Integer(data.lastMsgId);
             List briefMessages = data.briefMessages;
             // Message list and last id travel together as one Pair, e.g. (briefMessages, 42), so
-            // observers never see one without the other.
+            // observers never see one without the other. The pair is published even when the
+            // empty layout is shown, so the last id stays current.
             countLiveData.k(new Pair(briefMessages, lastMsgId));
             MessagesAdapter messagesAdapter = fragment.messagesAdapter;
             if (messagesAdapter != null) {
@@ -103,6 +118,8 @@
                 messagesListRecyclerView.setLayoutManager(linearLayoutManager);
                 MessagesAdapter messagesAdapter2 = fragment.messagesAdapter;
                 if (messagesAdapter2 != null) {
+                    // Attached even while the list is hidden behind the empty layout, so a later
+                    // load with messages only has to switch the visibilities back.
                     messagesListRecyclerView.setAdapter(messagesAdapter2);
                 } else {
                     // Kotlin's unset lateinit error: this runs when the adapter was never
@@ -120,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a successful result whose brief message list is null or empty. Any other
+    // result, including a success without data, gives false, so the later cast and field reads
+    // fail exactly where they did before.
+    private static boolean hasNoMessages(MessagesResult messagesResult) {
+        if (!(messagesResult instanceof MessagesSuccess)) {
+            return false;
+        }
+        MessagesListResult data = ((MessagesSuccess) messagesResult).data;
+        if (data == null) {
+            return false;
+        }
+        List briefMessages = data.briefMessages;
+        return briefMessages == null || briefMessages.isEmpty();
+    }
 }
